Views on this screen that the user hides by tapping come back when the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Please keep tapped views hidden across recreation, so the screen looks as the user left it. Opening the screen fresh should still show everything, and tapping should behave as it does now.

The tap listener on gtpolgocuh does one thing: it sets that view to INVISIBLE. That visibility lives only in the view object. When Android destroys and recreates the activity, onCreate runs on a new instance, as the comment above the toast already points out, and the layout supplies new view objects. The platform's own saving of the view hierarchy does not include visibility, so the new view starts out however the layout declares it. The other tap-to-hide views probably follow the same pattern, so I treat them as one group.

The natural home for this is the activity's instance state. It survives rotation and process death, yet is not carried over when the user finishes the screen and opens it again, which is exactly the lifetime I want. Shared preferences would outlive that and leave views hidden on a fresh start. Declaring the activity as handling configuration changes itself would cover rotation but not process death. To keep the listeners as they are, I read each view's visibility at save time instead of recording every tap, which needs one list of the eighteen ids. The cost is that a view added later has to go into that list as well, so the comment on it says so.

What gets saved is a boolean array in the same order as the id list. I restore it in onCreate, straight after the last listener is registered, where the content view is already set and the lookups work. On a first launch savedInstanceState is null, so nothing is touched. State without the new key gives a null array and is skipped too, and an array whose length differs from the id list is ignored, so positions can never run past the end.

Take a user who taps gtpolgocuh and then rotates the device, assuming the activity is recreated on rotation, which the manifest probably leaves at the default. Today the new instance shows gtpolgocuh again. With the change, the entry at index 17 is saved as true and the view is set to INVISIBLE during onCreate. If lopehuzein was never tapped, index 0 is false and the view keeps whatever visibility the layout gives it. INVISIBLE is also the value the listener uses, so a restored view still takes up its space in the layout.

The toast still appears on every recreation, since that line stays as it is. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. Recreating a second time without further taps is worth covering as well, because the restored visibility has to be saved again from the new views. A launch with a null bundle should leave every view as the layout declares it.

@@ -17,6 +17,19 @@
 
 public class ZejwarselhtActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. A view that gains such a listener in onCreate must be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lopehuzein, R.id.meyysxtdwa, R.id.jbwkpdttjp,
+            R.id.oglexplsso, R.id.yknrmotbnj, R.id.xbhlzxxxoe,
+            R.id.aidvxzbqnv, R.id.sisbozxvvl, R.id.azqeykbjld,
+            R.id.ivnrleabaz, R.id.rthyctjtwv, R.id.nmrauuhsat,
+            R.id.vydkbuudtq, R.id.xfgxkramis, R.id.zmdpplwrdk,
+            R.id.pdanoavyyx, R.id.eieuxamyzc, R.id.gtpolgocuh
+    };
+
     /**
      * Needs the activity as its Context; the ImageView is kept only in a local variable.
      */
@@ -254,6 +267,17 @@
 
             }
         });
+
+        // Views the user had hidden before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The entry point is relayImage13, not relayImage01. The path runs 13, 04, 10, 14, 08, 05,
         // 07, 06, 12, 03, 02, 11, 09, 15, 01 and then hideImage, sixteen calls deep. Pointing any
@@ -283,4 +307,14 @@
         Toast.makeText(this,getString(R.string.ctwsyhxkqy), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
